The model, serial number and firmware version in DeviceData are held in fixed-length arrays. A value shorter than its array comes back with trailing NUL characters, both when turned into a string and in the printed form, so it never matches the plain text it came from. Replacing only the firmware version also leaves the caller to pad the array by hand.

Let callers read all three fields as plain text, set a new firmware version from text, and see printed values without padding. Construction, stored arrays, equality and the failure on over-long text must stay as they are.

DeviceData keeps its three text fields as CharArray, and the String constructor fills arrays of 2, 8 and 4 chars. Text that is shorter than its array leaves NUL chars at the end. That suits a fixed-length record, but the class only helps in one direction: it pads text on the way in and offers nothing to take the padding off on the way out.

The simplest case shows it. Constructing with shortModel "A" stores 'A' followed by one NUL. A caller who writes String(data.shortModel) gets a string of length 2, and comparing it with "A" gives false. The two look identical in most output, so the mismatch is hard to spot. The printed form has the same flaw, because toString also calls String on the raw array and so emits the NUL after the A.

The second gap is replacing a firmware version, the one text field of the three that I would expect to change over a device's life. The generated copy() takes a CharArray, so the natural call passes "1.2".toCharArray(), an array of 3 chars. The String constructor would have produced 4 chars for the same text, the last one NUL. Since equals uses contentEquals, the two objects are then unequal although both were given "1.2". The caller has to know the width 4 and the padding rule to get it right.

Both gaps have one cause: the padding rule lives only inside the constructor body. I want it stated once, as a pair of small private helpers. One, fixedWidth, turns text into an array of a given length, and the other, textOf, turns an array back into text. The widths become named constants beside them, so the constructor and the firmware replacement cannot drift apart.

For reading I add three computed properties: shortModelText, serialNoText and firmwareVersionText. They have getters and no stored value, because the arrays are mutable and the primary constructor keeps the very arrays it is given. A string computed once would go stale after a write to the array, while a getter follows it. The cost is a small string per read, which is fine for fields this short.

I considered changing the types of the existing fields to String and dropping the arrays. That would be tidier, but it changes what shortModel, serialNo and firmwareVersion return to existing users, and whatever writes the record out probably relies on the fixed lengths. Adding text properties next to the arrays gives readers what they need without touching that.

For the firmware version I add withFirmwareVersion, which takes a String, pads it with the same helper and passes the result to copy(). With "1.2" it stores '1', '.', '2' and a NUL, exactly what the constructor would store, so the result equals an object built from the same strings and numbers. The model and serial arrays are shared with the source object, as copy() already does, and the comment says so. I leave out similar functions for the model and serial number, since those identify the device and a new value normally means a different DeviceData.

Only trailing NUL chars are trimmed. A space at the end of a serial number is real content as far as this class knows, and a NUL in the middle is left where it is. An array that is all NUL reads as an empty string, which matches constructing with "". The one thing lost is a NUL that somebody deliberately puts at the end of the text, and that cannot be told apart from padding anyway.

Over-long text keeps failing as it does today. The helper still uses copyInto, with a fresh array of the fixed length as destination, so a 9-char serial number throws from the same call as before. The arguments are evaluated in the order model, serial number, firmware version, so when several are too long the first one still decides the failure. "1.2.3" has 5 chars and is refused by withFirmwareVersion for the same reason. I prefer that to cutting it silently, which would record a version the device does not have.

Moving the padding into the arguments of the this(...) call makes the constructor body unnecessary. The helpers therefore go in a companion object, because instance members cannot be used before the object exists. The parameter list stays the same, which matters because callers build DeviceData with all twelve values by position.

Equality deliberately keeps comparing whole arrays. If someone hands the primary constructor a one-char model array, its text equals that of a padded one while the objects still differ. Treating them as equal would be a separate decision, and the hash would have to follow it. Since the text properties make that difference easier to run into, I extend the comment in equals to say that padding counts, and the class comment to say that array lengths are not checked there.

Tests should pin down the round trip: "A" gives a two-char array and reads back as "A", while a full eight-char serial number comes back unchanged. The printed form for a short model should contain "shortModel=A," with no NUL before the comma. withFirmwareVersion("1.2") should equal the object constructed with "1.2" and otherwise identical values, leave the source's version alone, and throw for "1.2.3". One more case should write to an array after construction and check that the text property follows. Any code that parses the printed form and expects NULs would notice the change, but that is unlikely and still worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Holds device and profile fields, with three fixed-length CharArray fields that are compared and
- * hashed by content. The String constructor copies text into arrays of 2, 8 and 4 chars. toString,
+ * hashed by content. The String constructor copies text into arrays of 2, 8 and 4 chars, padded
+ * with NUL chars, and the three Text properties give that text back without the padding. toString,
  * equals and hashCode are overridden because a data class would otherwise print and compare those
  * arrays by reference.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The primary constructor stores the given arrays themselves, and copy() shares them, so later
- * writes to an array show through this object.
+ * writes to an array show through this object. It does not check or pad their lengths; the String
+ * constructor and withFirmwareVersion do that for text.
  */
 data class DeviceData(
     val shortModel: CharArray,
@@ -39,9 +41,9 @@
         weight: Int,
         watchface: Short
     ) : this(
-        CharArray(2),
-        CharArray(8),
-        CharArray(4),
+        fixedWidth(shortModel, SHORT_MODEL_LENGTH),
+        fixedWidth(serialNo, SERIAL_NO_LENGTH),
+        fixedWidth(firmwareVersion, FIRMWARE_VERSION_LENGTH),
         batteryLevel,
         isUnSyncLog,
         sex,
@@ -51,18 +53,35 @@
         height,
         weight,
         watchface
-    ) {
-        // copyInto throws if a string is longer than its array, such as a 9-char serialNo. A
-        // shorter string leaves trailing NUL chars, so "A" becomes 'A' plus one NUL.
-        shortModel.toCharArray().copyInto(this.shortModel)
-        serialNo.toCharArray().copyInto(this.serialNo)
-        firmwareVersion.toCharArray().copyInto(this.firmwareVersion)
-    }
+    )
+
+    /**
+     * The text in shortModel without its trailing NUL padding. It is built from the array on each
+     * read, so later writes to the array show here too.
+     */
+    val shortModelText: String
+        get() = textOf(shortModel)
+
+    /** The text in serialNo without its trailing NUL padding, built on each read. */
+    val serialNoText: String
+        get() = textOf(serialNo)
+
+    /** The text in firmwareVersion without its trailing NUL padding, built on each read. */
+    val firmwareVersionText: String
+        get() = textOf(firmwareVersion)
+
+    /**
+     * Returns a copy that holds the given firmware version, padded the way the String constructor
+     * pads it. Text longer than 4 chars throws, as it does there. The other two arrays are shared
+     * with this object, as with copy().
+     */
+    fun withFirmwareVersion(firmwareVersion: String): DeviceData =
+        copy(firmwareVersion = fixedWidth(firmwareVersion, FIRMWARE_VERSION_LENGTH))
 
     override fun toString(): String {
-        // String(CharArray) keeps any NUL padding, so short values print with trailing NUL chars.
-        return "DeviceData(shortModel=${String(shortModel)}, serialNo=${String(serialNo)}, " +
-            "firmwareVersion=${String(firmwareVersion)}, batteryLevel=$batteryLevel, " +
+        // The Text properties drop the NUL padding, so short values print as plain text.
+        return "DeviceData(shortModel=$shortModelText, serialNo=$serialNoText, " +
+            "firmwareVersion=$firmwareVersionText, batteryLevel=$batteryLevel, " +
             "isUnSyncLog=$isUnSyncLog, sex=$sex, birthdayYear=$birthdayYear, " +
             "birthdayMonth=$birthdayMonth, birthdayDay=$birthdayDay, height=$height, " +
             "weight=$weight, watchface=$watchface)"
@@ -75,6 +94,7 @@
         other as DeviceData
 
         // Arrays are compared by content, so two instances built from the same strings are equal.
+        // Padding counts: an unpadded array differs from a padded one that holds the same text.
         if (!shortModel.contentEquals(other.shortModel)) return false
         if (!serialNo.contentEquals(other.serialNo)) return false
         if (!firmwareVersion.contentEquals(other.firmwareVersion)) return false
@@ -106,4 +126,19 @@
         result = 31 * result + watchface
         return result
     }
+
+    private companion object {
+        const val SHORT_MODEL_LENGTH = 2
+        const val SERIAL_NO_LENGTH = 8
+        const val FIRMWARE_VERSION_LENGTH = 4
+        const val PADDING = '\u0000'
+
+        // copyInto throws if the text is longer than the array, such as a 9-char serialNo. A
+        // shorter text leaves trailing NUL chars, so "A" becomes 'A' plus one NUL.
+        fun fixedWidth(text: String, length: Int): CharArray =
+            text.toCharArray().copyInto(CharArray(length))
+
+        // Only trailing NUL chars are padding; spaces and inner NUL chars are kept.
+        fun textOf(chars: CharArray): String = String(chars).trimEnd(PADDING)
+    }
 }
